The live game type list always shows every entry it is given, one row each. When there are many game types, the only way to find one is to scroll, and the activity cannot narrow the list as the user types. The adapter should support filtering rows by game name: case-insensitive, matching any part of the name, with a blank query showing the full list again. Images and names must keep binding to the right entry while filtered. Until a filter is applied, nothing about the list should change.

Right now the adapter is a thin `BaseAdapter` over `mLiveGameTypeModelList`. `getCount` returns the size of that list, or zero when it is null. `getView` reads `mLiveGameTypeModelList.get(position)` twice, once for the image path handed to `ImageLoader` and once for the name put into the `TextView`. Every entry always becomes a row. Nothing lets a caller narrow what is shown. The activity builds this adapter straight from its list, so any search box it might add has nothing to hook into.

The platform already has a contract for this. A `ListView` or an `AutoCompleteTextView`-style caller asks `getFilter()` on a `Filterable` adapter and calls `filter(query)`. I'll implement `Filterable` instead of adding a custom method that takes a query and rebuilds the list on the UI thread. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so the threading comes for free. It also means `setTextFilterEnabled` on the list works without extra code in the activity.

I don't want to copy or replace the caller's list. The activity passes its own `List` and probably adds entries and calls `notifyDataSetChanged` later. So the source stays in `mLiveGameTypeModelList`, untouched. Matches go into a separate `mFilteredList` that is null whenever no filter is active. A small `getShownList()` returns the filtered list if present, otherwise the source. `getCount` and `getView` both go through it, so their positions always agree. While unfiltered, the adapter behaves exactly as today and still sees live changes to the caller's list. An adapter that never has `getFilter()` called is unchanged.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`. It tests with `contains`, so "dota" finds "Dota" and "Dota Auto Chess". A null or blank constraint sets `results.values` to null, which clears `mFilteredList` in `publishResults` and restores the full list. The same happens when the source list is null, and `getCount` then still returns zero. Entries whose name is null are skipped rather than matched. I read the name as a `CharSequence` and call `toString()`, which works whether `getLiveGameName()` returns a `String` or another char sequence. `publishResults` casts `results.values` back to the list type, which needs an unchecked suppression, then calls `notifyDataSetChanged()`.

Take a source of "Dota", "LoL", "Dota Auto Chess". Today `getCount` returns 3 and row 1 shows "LoL". After `filter("dota")`, `getCount` returns 2, row 0 is "Dota", row 1 is "Dota Auto Chess", and each image URL comes from that same model because `getView` now fetches the model once from the shown list. After `filter("  ")`, the list is back to 3 rows. With no filter call at all, the numbers are identical to today's.

`getItem` and `getItemId` keep returning the position, as before. While a filter is active, that position refers to the filtered rows. If the activity's click handler indexes its own list by position, it would pick the wrong game once it starts filtering. That probably needs checking when the activity wires up a search box. It doesn't affect current behaviour, since nothing filters yet. Changing `getItem` to return the model would be a visible change for existing callers, so I leave it. Likewise, if the caller mutates its list while a filter is active, the filtered rows stay as they were until the next `filter` call. That is the usual `Filter` behaviour.

`performFiltering` iterates the caller's list on the worker thread. That is fine as long as the activity does not mutate the list while a filter pass is running, even on the UI thread, which is more than adapters already assume. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter` and older requests get superseded. The header comment's "one row per entry" needs a qualifier for the filtered case, and so does the `getCount` comment.

A test should pin down a few things. With no filter, the count and rows match the source. A mixed-case, padded query filters case-insensitively on substrings. A blank query restores every row. A null source gives zero rows with or without a query. And in filtered mode, row N's name and image path both come from the N-th matching model.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiveGameTypeModel entries to rows that show each game's image and name, one row
- * per entry. The image URL is the game image path appended to ServerUrls.portApiBaseUrl, and it is
+ * per entry, or per matching entry while a name filter is applied through getFilter(). The image
+ * URL is the game image path appended to ServerUrls.portApiBaseUrl, and it is
  * loaded asynchronously through the shared ImageLoader with AppConfig.gameDefaultOptions.
  */
 package com.welvalix.ggame.adapter.live;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.welvalix.ggame.util.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveTypedGameAdapter extends BaseAdapter {
+public class LiveTypedGameAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<LiveGameTypeModel> mLiveGameTypeModelList;
+    // Entries matching the current name filter, or null while no filter is applied.
+    private List<LiveGameTypeModel> mFilteredList;
+    private GameNameFilter mFilter;
     private LayoutInflater mInflater;
 
 
@@ -37,8 +45,10 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView only runs when entries exist.
-        return mLiveGameTypeModelList != null ? mLiveGameTypeModelList.size() : 0;
+        // A null list yields zero rows, so getView only runs when entries exist. While a name filter
+        // is applied, only the matching entries are counted.
+        List<LiveGameTypeModel> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -61,9 +71,50 @@
             view = mInflater.inflate(R.layout.activity_live_typed_game_list_item, null);
         }
 
-        ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + mLiveGameTypeModelList.get(position).getLiveGameImg(),
+        LiveGameTypeModel model = getShownList().get(position);
+        ImageLoader.getInstance().displayImage(ServerUrls.portApiBaseUrl + model.getLiveGameImg(),
                 (ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_game_type), AppConfig.gameDefaultOptions);
-        ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_game_type_name)).setText(mLiveGameTypeModelList.get(position).getLiveGameName());
+        ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_game_type_name)).setText(model.getLiveGameName());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GameNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<LiveGameTypeModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mLiveGameTypeModelList;
+    }
+
+    private class GameNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0 || mLiveGameTypeModelList == null) {
+                return results;
+            }
+            List<LiveGameTypeModel> matches = new ArrayList<LiveGameTypeModel>();
+            for (LiveGameTypeModel model : mLiveGameTypeModelList) {
+                CharSequence name = model.getLiveGameName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<LiveGameTypeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
